A group member's details arrive as raw fields, and every screen has to work out their meaning for itself. The model should give ready answers:

- which name to show (the viewer's remark, then the group nickname, then the nickname) and which second name to show below it
- the relation to the viewer, with blacklist beating friend
- which friend group the member is in, by name or id, for friends only
- whether a send-ban still holds at a given time and for how long, with a missing expiry meaning open-ended

Blank or absent values must not surface as null. Existing accessors and the mapping of server data must stay as they are. Without this, screens can disagree or show expired bans.

The bean carries several fields that only mean something together, and today it hands each of them out alone. The header comment says so: accessors store and return values unchanged, and none of the flags constrain one another. That is fine for carrying a response, but it leaves every reader to invent the same rules again. I know of an API method that delivers this type and a person detail activity that handles it, so the rules are probably needed on at least one screen.

The send-ban is the clearest case. The comment above BanSendExpireTime admits that nothing clears IsBanSend when the time passes and that callers decide expiry themselves. A caller that asks only isBanSend gets true long after the ban has run out. Take IsBanSend true, BanSendExpireTime 1000 and a clock value of 1500: isBanSend returns true, and the bean offers nothing that says otherwise. With the new method, banSendActiveAt(1500) returns false and banSendRemainingAt(1500) returns 0, while at 400 they return true and 600.

I do not want to fix that by making isBanSend look at a clock. The accessor returns what the server sent, and existing callers may depend on that. It would also force me to pick a time unit, and a plain long does not tell me whether it counts seconds or milliseconds. So the caller passes the current time in the same unit as the stored expiry, and the comment on the parameter says so. This also makes the method testable without touching the system clock.

The expiry needs one decision. BanSendExpireTime has no initial value, so it reads 0 when nothing sets it. If I compared 0 with a clock, a ban with the flag set and no expiry would count as long over, and the member would look free to send. I treat zero or less as no known expiry and let the flag decide, which errs towards what isBanSend already reports. Whether the server really uses 0 for an open-ended ban still has to be checked, but it is the reading that loses no information.

The remaining time then needs a way to say open-ended, because 0 already means that no ban holds. I use a named constant of -1, which a real remainder can never equal since the result is held at 0 or above. banSendActiveAt is simply a remaining time other than 0, so the two answers cannot drift apart. At the exact expiry instant the remainder is 0 and the ban is over, and the comment states that boundary.

The names follow the same pattern. There is FriendUserRemark, GroupNickName and NickName, and no rule for choosing between them. I take the remark first because it is the viewer's own label, then the group nickname because this bean describes a member inside a group, then the general nickname. With a remark of null, a group nickname of two spaces and a nickname of "Lee", a caller who reads the getters in that order has to recognise both the null and the blank. nameForViewer returns "Lee" directly.

Blank has to count as missing, because a name made of spaces would otherwise draw an empty title. I only test the trimmed text and return the chosen name as stored, so no name is silently altered. When none of the three has text, the result is an empty string rather than null, which a caller can hand straight to a view. The remark is used whatever the friend flag says, because it still reflects what the viewer typed, if the server sends it.

A detail screen commonly shows a second line when the title is a remark, so that the viewer can still see what others call the member. secondNameForViewer gives the name used in the group, and it is empty when that would only repeat the title. With remark "Boss", group nickname "Sam" and nickname "Samuel", the title is "Boss" and the second line "Sam". Without the remark, the title is "Sam" and the second line is empty.

For the relation, IsFriend and IsBlackList are independent booleans, so both can be true at once, and two readers checking them in different orders reach different conclusions. One value with three cases settles it, and the blacklist wins because it is the flag that restricts contact. I leave the two getters alone for anyone who needs the raw pair. The bean does not know who the viewer is, so the viewer's own entry simply follows the flags, and the comment says it is not recognised.

FriendGroup is null until its setter runs, and the existing comment warns that a null check is needed first. friendGroupForViewer makes that check, and it also returns an empty string when the member is not a friend, so a leftover group is not shown for someone who is no longer one. A blacklisted friend keeps the group name, because the friend flag is still set and the question is a different one from the relation.

Choosing a friend group also means knowing which one the member is in now. inFriendGroup answers that from an id under the same friend condition. The comparison ignores letter case, since these ids look like hexadecimal identifiers whose case carries no meaning. A null id on either side gives false: equalsIgnoreCase accepts a null argument, and the group's own id is checked before the call.

The naming of the new methods is deliberate. If the library that maps responses works by accessor name, a method called getDisplayName or isBanActive would become a new property on output. Names without get, is or set avoid that, and I add no instance field, so a mapper working by field has nothing new to see either. The constant is static, which field mappers normally skip, though it is worth confirming for the converter in use.

I considered putting these rules in a separate helper or in the activity. A helper would have to reach through the getters for everything and would be easy to miss, and code in an activity serves only that activity. Apart from a time or id that the caller passes in, the rules depend on nothing but this bean's own fields, so they belong beside them. The comments that describe the old division of labour have to change as well, above all the one telling callers to judge expiry themselves.

Tests should pin the order of the three names, the skipping of null and blank ones, and the empty result when nothing is left. For bans they should cover a flag that is off with a future expiry, an expiry before, at and after the given time, and a zero expiry with the flag on. The relation needs both flags set together, and the friend group needs a missing group, a non-friend with a group, and an id that differs only in case. One more check should confirm that isBanSend still returns true after the expiry, because that raw answer is meant to stay.

@@ -2,12 +2,29 @@
  * Describes one member as seen inside a chat group. It holds profile fields (id, face image,
  * nickname, group nickname, city), relationship flags toward the viewer such as friend or
  * blacklist, a send-ban flag with its expiry, and a nested FriendGroupBean naming the friend group
- * the member belongs to. All accessors store and return values unchanged, and none of the flags
- * constrain one another in this code.
+ * the member belongs to. The get, is and set accessors store and return values unchanged, and no
+ * setter touches another field. Methods without those prefixes combine several fields into what
+ * the viewer should see: the name to show, the relation, the friend group and whether a send-ban
+ * still holds. They keep plain names so that a mapper working by accessor name ignores them.
  */
 package com.obdenix.uubaoku.module.chat.model;
 
 public class GetGroupUserBean {
+
+    /**
+     * Returned by banSendRemainingAt for a ban that carries no expiry time.
+     */
+    public static final long BAN_SEND_OPEN_ENDED = -1;
+
+    /**
+     * What the member is to the viewer, as one value. BLACKLISTED is used whenever the blacklist
+     * flag is set, also for a member who is still a friend.
+     */
+    public enum Relation {
+        STRANGER,
+        FRIEND,
+        BLACKLISTED
+    }
 
     /**
      * UserID : 00000000-0000-0000-0000-000000000001
@@ -31,10 +48,14 @@
     private boolean IsFriend;
     private boolean IsBlackList;
     private String CityName;
+    /**
+     * The viewer's own name for this member. When it has visible text, nameForViewer prefers it to
+     * both nicknames.
+     */
     private String FriendUserRemark;
     /**
      * Null until setFriendGroup is called, so reading its group id or name needs a null check
-     * first.
+     * first. friendGroupForViewer and inFriendGroup do that check and also look at the friend flag.
      */
     private FriendGroupBean FriendGroup;
     private String ZhenYouCode;
@@ -42,11 +63,17 @@
     private String UserID;
     private String FaceImage;
     private String NickName;
+    /**
+     * The name the member uses inside this group. When it has no visible text, nameInGroup falls
+     * back to NickName.
+     */
     private String GroupNickName;
     private boolean IsBanSend;
     /**
      * BanSendExpireTime is a long kept separately from IsBanSend. Nothing here clears the flag
-     * when the time passes, so callers that compare it with a clock decide expiry themselves.
+     * when the time passes, so isBanSend can stay true after the ban has run out; banSendActiveAt
+     * compares both with a clock value given by the caller. Zero or less means that no expiry is
+     * known, and the ban then holds for as long as the flag is set.
      */
     private long BanSendExpireTime;
 
@@ -125,6 +152,17 @@
         IsBlackList = blackList;
     }
 
+    /**
+     * Reads the friend and blacklist flags as one relation. The blacklist wins when both are set,
+     * because it is the one that restricts contact. The viewer's own entry is not recognised here.
+     */
+    public Relation relationToViewer() {
+        if (IsBlackList) {
+            return Relation.BLACKLISTED;
+        }
+        return IsFriend ? Relation.FRIEND : Relation.STRANGER;
+    }
+
     public String getFriendUserRemark() {
         return FriendUserRemark;
     }
@@ -133,6 +171,24 @@
         this.FriendUserRemark = FriendUserRemark;
     }
 
+    /**
+     * The name to show the viewer for this member: the viewer's remark, then the name used in the
+     * group, then the general nickname. Names without visible text are passed over; the result is
+     * an empty string when none is left, never null.
+     */
+    public String nameForViewer() {
+        return firstWithText(FriendUserRemark, GroupNickName, NickName);
+    }
+
+    /**
+     * The name other members know, for showing below nameForViewer. It is empty when it would only
+     * repeat that name, so a second line is needed only when this has text.
+     */
+    public String secondNameForViewer() {
+        String nameInGroup = nameInGroup();
+        return nameInGroup.equals(nameForViewer()) ? "" : nameInGroup;
+    }
+
     public FriendGroupBean getFriendGroup() {
         return FriendGroup;
     }
@@ -141,6 +197,25 @@
         this.FriendGroup = FriendGroup;
     }
 
+    /**
+     * The name of the friend group to show, or an empty string when there is nothing to show: the
+     * member is not a friend, there is no group, or the group has no name. A blacklisted member
+     * who is still a friend keeps the group name.
+     */
+    public String friendGroupForViewer() {
+        if (!IsFriend || FriendGroup == null) {
+            return "";
+        }
+        return FriendGroup.nameToShow();
+    }
+
+    /**
+     * Whether the member is a friend who belongs to the friend group with the given id.
+     */
+    public boolean inFriendGroup(String groupID) {
+        return IsFriend && FriendGroup != null && FriendGroup.hasID(groupID);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -173,6 +248,14 @@
         this.GroupNickName = GroupNickName;
     }
 
+    /**
+     * The name shown to everyone in the group: the group nickname, or the general nickname when
+     * the group nickname has no visible text. Empty rather than null when both are missing.
+     */
+    public String nameInGroup() {
+        return firstWithText(GroupNickName, NickName);
+    }
+
     public boolean isBanSend() {
         return IsBanSend;
     }
@@ -187,6 +270,44 @@
 
     public void setBanSendExpireTime(long BanSendExpireTime) {
         this.BanSendExpireTime = BanSendExpireTime;
+    }
+
+    /**
+     * Whether the member is barred from sending at the given time. The flag must be set, and the
+     * expiry must lie after now or be absent. At the expiry time itself the ban is over.
+     *
+     * @param now the current time, in the same unit as BanSendExpireTime
+     */
+    public boolean banSendActiveAt(long now) {
+        return banSendRemainingAt(now) != 0;
+    }
+
+    /**
+     * How long the ban still lasts at the given time: 0 when no ban holds, BAN_SEND_OPEN_ENDED
+     * when the ban has no expiry, otherwise the time left in the unit of BanSendExpireTime.
+     *
+     * @param now the current time, in the same unit as BanSendExpireTime
+     */
+    public long banSendRemainingAt(long now) {
+        if (!IsBanSend) {
+            return 0;
+        }
+        if (BanSendExpireTime <= 0) {
+            return BAN_SEND_OPEN_ENDED;
+        }
+        return Math.max(0, BanSendExpireTime - now);
+    }
+
+    /**
+     * The first name that has visible text, exactly as stored, or an empty string.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -209,6 +330,20 @@
             this.GroupID = GroupID;
         }
 
+        /**
+         * Compares ids without regard to letter case. False when either id is null.
+         */
+        public boolean hasID(String groupID) {
+            return GroupID != null && GroupID.equalsIgnoreCase(groupID);
+        }
+
+        /**
+         * The group name, or an empty string when it is null or has no visible text.
+         */
+        public String nameToShow() {
+            return firstWithText(GroupName);
+        }
+
         public String getGroupName() {
             return GroupName;
         }
